ResultMapper can run its function over only the high half of a packed offset, and the low half is always copied through. A caller who needs to shift just the low coordinate has no way to ask for it. Let whoever creates the mapper choose which half gets remapped, with the other half kept intact. Mappers created as they are today must keep remapping the high half.

mapOffset splits the packed Long into two Ints, passes the high one to function and repacks the result with the low one untouched. Its `when (mode)` looks like a choice, but the branch for 0 and the else branch hold the same expression, so no mode reaches the low half. A caller who wants the low half moved has to unpack and repack the value outside this class, which is the work mapOffset exists to do.

The code suggests giving the low half its own mode number, since mode already selects the role. I decide against that. Which half to remap is a property of the offset role rather than a separate role, and a number that is unused here may already mean something elsewhere in the class. Instead I add a Boolean, mapLowHalf, to the primary constructor and keep the two-argument form as a secondary constructor that passes false. Placing the Boolean before function keeps the lambda last, so both forms accept a trailing lambda. Fotoapparat builds its error callback as `ResultMapper(6) { ... }`, and DeferredCall receives a finished mapper, so neither needs to change.

Take a function that adds 1 and an offset with high 3 and low 9. Today mapOffset gives high 4 and low 9, whatever the mode. With mapLowHalf false the result is the same. With mapLowHalf true, function receives 9 and the result is high 3 and low 10. Because both branches of the `when` are equal, replacing them with a check on mapLowHalf loses no behaviour for any mode.

Negative coordinates are the edge case to watch. When the low 32 bits are all ones, `toInt()` yields -1, so function sees a signed coordinate just as it does for the high half. Adding 1 gives 0, and nothing carries into the high half because the two halves are separate Ints by then. A negative low value already goes to CoreSupport.packInts today, so that call probably masks it correctly, but this is worth checking now that a mapped result can also land there. The result is still cast to Number and narrowed with toInt, so a function returning some other type fails in the same way for either half.

Tests should pin the high 3, low 9 example for the two-argument constructor and for both values of mapLowHalf. They should add a case where the low half goes from -1 to 0 with the high half unchanged, and one where a positive low half becomes negative. It is also worth asserting that function is called exactly once, with an Int. The header comment and the comment on mapOffset both speak only of the high half, so they have to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Adapts one function to a role chosen by mode. The roles are remapping the high half of a packed
+ * Adapts one function to a role chosen by mode. The roles are remapping one half of a packed
  * offset, calling the function with a long, creating or registering snapshots, delivering camera
  * errors on the main thread, or mapping a throwable. Snapshot ids and the open-id set are only
  * changed while holding SnapshotState.lock, so id allocation and registration cannot interleave.
@@ -21,8 +21,13 @@
 
 class ResultMapper(
     @JvmField val mode: Int,
+    // Selects the half that mapOffset remaps; the other roles ignore it.
+    private val mapLowHalf: Boolean,
     @JvmField val function: (Any?) -> Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Without an explicit choice the high half is remapped.
+    constructor(mode: Int, function: (Any?) -> Any?) : this(mode, false, function)
+
     private fun takeSnapshot(receiver: IdSet): ReadSnapshot {
         // Post-increment hands out the old value, e.g. nextId 7 yields id 7 and leaves 8, so each
         // snapshot gets a distinct id.
@@ -32,13 +37,17 @@
         return ReadSnapshot(id, receiver, function)
     }
 
-    // Maps the high 32 bits through the function and keeps the low 32 bits.
+    // Maps one 32-bit half through the function and keeps the other. The high half is mapped
+    // unless mapLowHalf is set.
     fun mapOffset(from: Long): Long {
-        return when (mode) {
-            // Both branches compute the same packing, e.g. with a function adding 1, high 3 and
-            // low 9 become high 4 and low 9.
-            0 -> CoreSupport.packInts((function((from shr 32).toInt()) as Number).toInt(), (from and 0xFFFFFFFFL).toInt())
-            else -> CoreSupport.packInts((function((from shr 32).toInt()) as Number).toInt(), (from and 0xFFFFFFFFL).toInt())
+        val high = (from shr 32).toInt()
+        val low = (from and 0xFFFFFFFFL).toInt()
+        // E.g. with a function adding 1, high 3 and low 9 become high 3 and low 10 if mapLowHalf
+        // is set, and high 4 and low 9 otherwise.
+        return if (mapLowHalf) {
+            CoreSupport.packInts(high, (function(low) as Number).toInt())
+        } else {
+            CoreSupport.packInts((function(high) as Number).toInt(), low)
         }
     }
 
